The bank check command accepts any positive amount and refuses outright any call that passes more than its three parameters. A workflow therefore cannot cap the amount a check may be printed for at a given step. A register configured for small refunds can still print a check for any sum. I would like an optional fourth parameter that gives the highest amount allowed. A missing or blank value means no limit. A bad limit is reported as a parameter error, and an amount above the limit is refused before anything is printed. Existing three-parameter configurations must behave exactly as today.

Today `execute` first checks that the POS is open. It then insists on exactly three non-null parameters: the bank id, the no-printing flag and the amount. The test `surrogate.length < 3 || ... || surrogate.length > 3` rejects anything else with the dialog built from `STRINGS[1]`. After that it parses the bank id and refuses values below 1. It parses the amount and refuses anything that is not strictly greater than zero, showing `STRINGS[4]`. It reads the no-printing flag, shows a progress text, and hands the three values to `helper.printsBankCheck`.

The only validation of the amount is the lower bound. Nothing in the command lets a workflow say how large a check may be. Because the length test also rejects a fourth element, a configuration cannot even pass such a limit. That is the gap. The natural place to close it is the command's own parameter list, because that is where the workflow already describes what this particular step may do.

I want an optional fourth parameter holding the maximum amount. Keeping it optional is essential. Every existing configuration passes three parameters, and those must keep working with no limit applied. So the upper bound on the count goes from three to four, while the lower bound stays at three. The null checks for the first three parameters stay as they are. I name the counts with two constants next to the existing `PARAM_` constants, so the condition reads as "between the mandatory and the full count". I also add a `PARAM_MAX_AMOUNT` index of 3 in the same style as the others.

The fourth element needs to be treated as absent in more than one case. The array may simply be three long. It may also be four long with a null or blank entry, which is what a workflow editor is likely to produce for an optional field left empty. In all of these cases I return no limit. That logic goes in a small private static helper that returns null for "no limit". Otherwise it returns whatever `ParameterAssertionHelper.parseToBigDecimal` gives for index 3, called the same way the amount is parsed today. Any `ParameterAssertionException` from that call propagates out of the helper, so `execute` can handle it in one place.

I also considered folding the limit into the existing amount try block. That would mix two different failures: a bad amount supplied at run time and a bad limit written into the configuration. They deserve different messages. A limit that does not parse, or that is zero or negative, is a broken parameter set. For that I show the same message the command already uses when the parameter list is malformed, `STRINGS[1]`. An amount that parses fine but exceeds a valid limit is a rejected amount. It gets `STRINGS[4]`, the message already shown when the amount is not positive. I reuse these two entries by index only and add no new text, because the encoded table stays exactly as it is.

The order of the checks matters a little. The limit is read and checked after the amount has been validated, so `amount` is known to be a positive `BigDecimal` when it is compared. It is read before the no-printing flag and before the progress text is shown, so a refused check never flashes the progress message and never reaches `printsBankCheck`. The comparison uses `compareTo`, like the existing positivity test, rather than `equals`. Scale therefore does not matter: a limit of "100" and an amount of "100.00" compare as equal, and the check is allowed. Only an amount strictly greater than the limit is refused, so the limit is inclusive. That is what "maximum amount" usually means to someone writing the configuration.

Take `{"2", "false", "150.00"}`. Today it passes every check and prints a check for 150.00. After the change the length is still within bounds, the helper returns null, no comparison happens, and the result is identical. Now take `{"2", "false", "150.00", "100"}`. Today it fails the `surrogate.length > 3` test, shows `STRINGS[1]` and returns false before the bank id is even looked at. After the change the bank id and amount pass, the limit parses to 100, 150.00 compares greater, `STRINGS[4]` is shown and the method returns false. With `{"2", "false", "80", "100"}`, today's code refuses it for its length. The new code prints the check through the same `printsBankCheck` call with bank "2", amount 80 and the parsed flag.

Some edge cases remain. `{"2", "false", "80", ""}` and `{"2", "false", "80", null}` both mean no limit, so the check is printed. `{"2", "false", "80", "0"}` and `{"2", "false", "80", "-5"}` are refused with the parameter-set message, because a non-positive limit would refuse every check and is clearly a configuration mistake. The same happens with `{"2", "false", "80", "abc"}`, assuming `parseToBigDecimal` signals an unparsable value through `ParameterAssertionException` as the amount handling implies. A five-element array is still refused by the count check, as any array longer than three is today.

I leave the rest alone. The bank id check, the amount positivity check, the reading of the no-printing flag, the progress texts, the return value of `printsBankCheck`, `getProperties` and the authorization lookup are all untouched. The class comment currently says only that the command prints a bank check. Since the parameter list is now less obvious, I extend that comment to list the four parameters and say that the last one is optional. That is documentation the configuration author will look for.

Callers outside the workflow engine are unlikely. No other code in the program appears to refer to this class by name, and it is probably instantiated reflectively from workflow configuration. Its public surface, `execute`, `open`, `close`, `getAuthorization` and `getProperties`, keeps its signatures. `PARAM_BANK_ID` stays protected with the same value, in case a subclass uses it.

A test should pin down several things. A three-parameter call still reaches `printsBankCheck` with the same arguments. A four-parameter call with an amount at or below the limit prints, and the case of equal values at different scales is included. An amount above the limit returns false without printing and shows the amount message. A blank or null fourth parameter behaves like no limit. A zero, negative or unparsable limit returns false with the parameter-set message. A five-parameter call is still refused. The test should also assert that the progress text is not shown for any refused call.

None of this changes what the helper is asked to do. It still receives only the bank id, the amount and the flag. The new parameter is purely a guard inside the command, which keeps the change local to this file and to the configurations that choose to use it.

@@ -9,6 +9,16 @@
 
 /**
  * This commands prints a bank check.
+ * <p>
+ * Parameters:
+ * <ol>
+ * <li>the bank id, a number greater than zero;</li>
+ * <li>the no printing flag;</li>
+ * <li>the amount of the check, greater than zero;</li>
+ * <li>optionally, the maximum amount allowed for the check. When it is missing or
+ * blank there is no limit; when given it must be greater than zero and amounts
+ * above it are refused.</li>
+ * </ol>
  * 
  * 
  */
@@ -19,10 +29,17 @@
     private static final int PARAM_NO_PRINTING = 1;
     /** The parameter with the amount. */
     private static final int PARAM_AMOUNT = 2;
+    /** The optional parameter with the maximum amount allowed for the check. */
+    private static final int PARAM_MAX_AMOUNT = 3;
+    /** Number of mandatory parameters. */
+    private static final int MIN_PARAM_COUNT = 3;
+    /** Number of parameters including the optional ones. */
+    private static final int MAX_PARAM_COUNT = 4;
     
     public boolean execute(String[] surrogate) throws RecoverableException {
         String bankId = null;
         BigDecimal amount = null;
+        BigDecimal maxAmount = null;
         boolean noPrinting = false;
         PrintingHelper helper = PrintingHelper.getInstance();
         if (!BusinessObjectHelper.isPOSOpen()) {
@@ -30,8 +47,9 @@
                 I18nMessage.getInstance().getTextMessage(STRINGS[2]));
             return false;
         }
-        if (surrogate == null || surrogate.length < 3 || surrogate[PARAM_BANK_ID] == null ||
-            surrogate[PARAM_AMOUNT] == null || surrogate[PARAM_NO_PRINTING] == null || surrogate.length > 3) {
+        if (surrogate == null || surrogate.length < MIN_PARAM_COUNT || surrogate[PARAM_BANK_ID] == null ||
+            surrogate[PARAM_AMOUNT] == null || surrogate[PARAM_NO_PRINTING] == null ||
+            surrogate.length > MAX_PARAM_COUNT) {
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(
                 I18nMessage.getInstance().getTextMessage(STRINGS[1]));
             return false;
@@ -62,6 +80,26 @@
                 I18nMessage.getInstance().getTextMessage(STRINGS[4]));
             return false;
         }
+        try {
+            maxAmount = parseMaxAmount(surrogate);
+        }
+        catch (ParameterAssertionException pae) {
+            BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+                I18nMessage.getInstance().getTextMessage(STRINGS[1]));
+            return false;
+        }
+        if (maxAmount != null) {
+            if (maxAmount.compareTo(new BigDecimal(0)) <= 0) {
+                BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+                    I18nMessage.getInstance().getTextMessage(STRINGS[1]));
+                return false;
+            }
+            if (amount.compareTo(maxAmount) > 0) {
+                BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+                    I18nMessage.getInstance().getTextMessage(STRINGS[4]));
+                return false;
+            }
+        }
         noPrinting = ParameterAssertionHelper.parseToBoolean(surrogate, PARAM_NO_PRINTING);
         int mode = 1;
         BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(STRINGS[0]));
@@ -83,6 +121,21 @@
 
     public int getProperties() {
         return 1;
+    }
+
+    /**
+     * Reads the optional maximum amount parameter.
+     *
+     * @param surrogate the command parameters, already checked for their count.
+     * @return the maximum amount, or <code>null</code> when the parameter is missing or blank.
+     * @throws ParameterAssertionException if the parameter is present but is not an amount.
+     */
+    private static BigDecimal parseMaxAmount(String[] surrogate) throws ParameterAssertionException {
+        if (surrogate.length <= PARAM_MAX_AMOUNT || surrogate[PARAM_MAX_AMOUNT] == null ||
+            surrogate[PARAM_MAX_AMOUNT].trim().length() == 0) {
+            return null;
+        }
+        return ParameterAssertionHelper.parseToBigDecimal(surrogate, PARAM_MAX_AMOUNT);
     }
 
     /** Encoded texts used by this command, decoded when the class is loaded. */
